Special transaction rows always display their time, even when the user has turned off the setting that shows times in the transaction list. That setting should apply to special rows too, so that switching it off gives a list without times. With it on, special rows keep showing the time.

The constructor reads "ShowTimeTransactions" into showTime, with true as the default, alongside the "HoraFormato" code that lands in timeFormat. The special row bind uses only the second of these: it puts DateUtils.formatTime(this.timeFormat, date) into noteText without ever looking at showTime. The user's choice of format is respected there, but the choice to have no time at all is not. Plain rows probably follow the switch already through their own binding, which would leave special rows as the odd ones out in a mixed list.

The value is already in the adapter, so the special row bind only has to consult it. A separate preference for special rows would give the user two switches for what reads as one setting, and a new constructor argument would burden the several places that build this adapter from a context and a summary. When showTime is false I set noteText to visibility 8, so it takes no space, instead of giving it an empty string, which could leave a gap in the row. When it is true I set visibility 0 as well as the text, so a reused view never depends on what an earlier bind left behind.

Take a special row dated 14:30 with timeFormat 1. Today noteText receives the result of formatTime(1, date) whether showTime is true or false. Afterwards, true still gives that same text, in a view explicitly made visible, while false hides the view and skips the formatting call. Someone who has never touched the setting gets true from the default and so keeps the time.

The preference is still read once, so flipping it takes effect only in a newly built adapter, as the constructor comment already says; I extend that comment to record that the switch covers special rows. A test should bind a special row with the preference absent, true and false, checking the text and visibility 0 in the first two cases and visibility 8 in the last. It is also worth checking on screen that the row's layout closes up sensibly once the time view is gone.

@@ -74,7 +74,8 @@
       this.listener = (TransactionActionListener)context;
       // Mode 0 is Context.MODE_PRIVATE. When a key is absent: time format 1, time shown, creator
       // hidden. The values are read only here, so a later preference change takes effect only in a
-      // new adapter.
+      // new adapter. The time switch covers special rows as well as plain ones; the format code
+      // matters only while times are shown.
       SharedPreferences preferences = context.getSharedPreferences("MisFinanzasPref", 0);
       this.timeFormat = preferences.getInt("HoraFormato", 1);
       this.showTime = preferences.getBoolean("ShowTimeTransactions", true);
@@ -367,7 +368,15 @@
 
                b_2.b(context).b(context).j(2131231690).a(V1.e_2.v(new M1.A_2())).C(specialHolder.icon);
                specialHolder.card.setCardBackgroundColor(resources.getColor(2131099670));
-               specialHolder.noteText.setText(DateUtils.formatTime(this.timeFormat, ((Transaction2)this.items.get(position)).date));
+               // The time is shown only when the preference asks for it. Both branches set the
+               // visibility, so a recycled view doesn't keep the state of an earlier bind.
+               if (this.showTime) {
+                  specialHolder.noteText.setText(DateUtils.formatTime(this.timeFormat, ((Transaction2)this.items.get(position)).date));
+                  specialHolder.noteText.setVisibility(0);
+               } else {
+                  specialHolder.noteText.setVisibility(8);
+               }
+
                // A click handler with action 3 is registered only when editing is off; with
                // editing on, this bind sets none.
                if (!this.allowEdit) {
